The store keeps the colours from before the picker changed them, and each entry records the feature it belongs to, but the store can only be asked about a pair or a single palette. A panel that wants to reset, write or forget everything its feature has saved must remember every palette it touched, and any it misses stay in memory for the life of the app. Let callers check for, read and drop saved entries by feature, and learn which palettes are involved, leaving other features' entries alone. Existing calls must behave as they do now.

The class comment gives the purpose: hold a pair's colours as they were before the picker changed them, so that a panel can compare, reset and write. A panel works on a feature, and every entry already carries that feature in `getBeautyMode`. The store never offers it as a way in. `contains` takes a pair, `first` and `all` take a palette guid, and `removeAll` takes a palette guid too.

So the burden falls on the caller. To reset a whole feature, a panel has to keep its own record of each palette the user visited, call `all` for each, and then `removeAll` for each. The store lives as long as the app, so a palette missing from that record leaves stale colours behind, and a later visit could take them for the current starting point.

Calling `removeAll` per palette is also too coarse. It drops the palette whole, with no regard to the feature of each entry. If a palette guid holds entries of two features, clearing it for one panel silently loses what the other has saved. Whether that mix occurs today is something I would have to check, but nothing in the map's shape prevents it: the outer key is a palette guid and nothing else.

I want feature counterparts beside the calls that exist: `containsFeature`, `firstOfFeature`, `allOfFeature` and `removeFeature`, plus `paletteGuidsOfFeature` for a panel that has to refresh the palettes concerned. I give them names of their own instead of overloading `first`, `all` and `removeAll`. An overload taking a `BeautyMode` would make a call with a literal null ambiguous, and the stores built on this class already wrap the palette calls under their own names, so distinct names are easier to tell apart there.

The obvious alternative is a second map from feature to entries. I decide against it. Each write and each removal would have to keep the two maps in step, including the case where a pair's entry is replaced by one of another feature. The store probably holds few entries, since it only gains one when a user changes a pair's colours, so walking it on a panel-level action is cheap. A scan of the one map cannot disagree with itself.

Restructuring the map with the feature as the outermost key is worse still. Every existing lookup and removal passes only guids, so each would have to search all features, and the same pair could end up stored twice under different features. The present rule is one entry for each pair, and I want it to stay.

There is one trap in how entries are filed. `put` files an entry under its own guids, but `store` accepts any pair along with the entry, and the two need not agree. One of the program's stores does look entries up under a palette key it composes from two guids. If `removeFeature` collected entries and then removed them through `getPaletteGuid` and `getPatternGuid`, it would miss entries filed that way, or remove a different one. It therefore removes through the map's own iterators, at the position where the entry was found.

The same point decides what `paletteGuidsOfFeature` returns. It gives the outer map's keys, not the guids read from the entries, so a caller can hand each one straight to `all` or `removeAll`. Each guid appears once, because the inner loop stops at the first matching entry. I also spell out in the comment on `store` that the given pair is what the entry is found by, while its feature is still its own.

Take palette "p1" with pattern "a" of feature X and pattern "b" of feature Y, and palette "p2" with pattern "c" of feature X. Today, if the panel for X calls `removeAll("p1")` and `removeAll("p2")`, "b" is gone as well. With the new call, `removeFeature(X)` returns the entries for "a" and "c" in that order, "p2" disappears from the outer map, and `find("p1", "b")` still gives the entry of Y. Before the removal, `paletteGuidsOfFeature(X)` gives "p1" and "p2", and `paletteGuidsOfFeature(Y)` gives only "p1".

Now file an entry of X whose own palette guid is "p1" under the key "p1/s" through `store`. Today `all("p1")` does not find it, since it looks only under "p1", and the caller must know the composed key. `allOfFeature(X)` does find it, `paletteGuidsOfFeature(X)` reports "p1/s", and `removeFeature(X)` removes it from where it really sits.

`removeFeature` returns what it drops instead of returning nothing. A reset needs the old colours and then no longer needs the entries. Done as a read followed by a removal, another thread could put an entry in between, and it would be dropped without the panel ever having seen it. One synchronized method closes that gap. It also takes out a palette's inner map once that is empty, so no bare palette keys are left behind.

An entry might have no feature: `setBeautyMode` takes whatever it is given, and a builder may never call it. Such an entry should belong to no feature, not to some implied one. `belongsTo` therefore tests its own mode for null before comparing, which means asking with null matches nothing, not every unmarked entry. It compares with `equals`, so I need to assume nothing about how `BeautyMode` is defined. Those entries are still reached by pair or palette, and the setter's comment should say so.

Order matters to anyone writing the entries back. The outer map is a `LinkedHashMap`, so palettes come in the order they entered it, and the class comment promises put order within a palette. All the feature calls walk in that same sequence, so `firstOfFeature` is always the head of `allOfFeature`. The lists handed out are fresh copies, as `all` already does, so a caller may remove from the store while looping over one.

Tests should pin down the mixed palette, with the other feature's entry surviving; an entry stored under a pair that is not its own; an entry with no mode; and an unknown feature, which gives false, null or an empty list. They should also check that a second `removeFeature` for the same feature returns nothing, and that the existing pair and palette calls answer as before. One thing is left to check outside this class: that no store derived from it already has a method with one of the new names and a clashing signature.

@@ -7,6 +7,7 @@
 import com.pf.ymk.model.BeautyMode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,10 @@
  * entries of a palette stay in the order they were put. The panels' stores name their entries and
  * calls each in their own way.
  *
+ * <p>Entries can be asked for by pair, by palette, or by the feature they belong to. The entries of
+ * a feature may be spread over several palettes, and a palette may hold entries of several
+ * features; the calls for a feature touch no other feature's entries.
+ *
  * @param <E> the store's entry
  */
 public class ColorStore<E extends ColorStore.Entry<?>> {
@@ -29,6 +34,11 @@
         return find(paletteGuid, patternGuid) != null;
     }
 
+    /** Whether any palette holds an entry of the feature. */
+    public synchronized boolean containsFeature(@NonNull BeautyMode mode) {
+        return firstOfFeature(mode) != null;
+    }
+
     /** The pair's entry, or null. */
     @Nullable
     public synchronized E find(String paletteGuid, String patternGuid) {
@@ -43,11 +53,59 @@
         return byPattern == null || byPattern.isEmpty() ? null : byPattern.values().iterator().next();
     }
 
+    /** The feature's first entry, in the order of {@link #allOfFeature}, or null. */
+    @Nullable
+    public synchronized E firstOfFeature(@NonNull BeautyMode mode) {
+        for (Map<String, E> byPattern : entries.values()) {
+            for (E entry : byPattern.values()) {
+                if (entry.belongsTo(mode)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Every entry of the palette. */
     @NonNull
     public synchronized List<E> all(String paletteGuid) {
         Map<String, E> byPattern = entries.get(paletteGuid);
         return byPattern == null ? new ArrayList<>() : new ArrayList<>(byPattern.values());
+    }
+
+    /**
+     * Every entry of the feature, whatever its palette: the palettes in the order they came into
+     * the store, and the entries of each in the order they were put.
+     */
+    @NonNull
+    public synchronized List<E> allOfFeature(@NonNull BeautyMode mode) {
+        List<E> found = new ArrayList<>();
+        for (Map<String, E> byPattern : entries.values()) {
+            for (E entry : byPattern.values()) {
+                if (entry.belongsTo(mode)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The palettes that hold an entry of the feature, each once, in the order they came into the
+     * store. These are the guids the entries are stored under, fit for the calls that take one.
+     */
+    @NonNull
+    public synchronized List<String> paletteGuidsOfFeature(@NonNull BeautyMode mode) {
+        List<String> guids = new ArrayList<>();
+        for (Map.Entry<String, Map<String, E>> palette : entries.entrySet()) {
+            for (E entry : palette.getValue().values()) {
+                if (entry.belongsTo(mode)) {
+                    guids.add(palette.getKey());
+                    break;
+                }
+            }
+        }
+        return guids;
     }
 
     /** Puts the entry in place of an earlier one of the same pair. */
@@ -55,7 +113,10 @@
         store(entry.getPaletteGuid(), entry.getPatternGuid(), entry);
     }
 
-    /** Puts the entry under the given pair. */
+    /**
+     * Puts the entry under the given pair, which need not be the entry's own. It is then found by
+     * the given pair, and still by its own feature.
+     */
     public synchronized void store(@NonNull String paletteGuid, @NonNull String patternGuid, @NonNull E entry) {
         Map<String, E> byPattern = entries.get(paletteGuid);
         if (byPattern == null) {
@@ -79,6 +140,32 @@
     /** Drops every entry of the palette. */
     public synchronized void removeAll(String paletteGuid) {
         entries.remove(paletteGuid);
+    }
+
+    /**
+     * Drops every entry of the feature and returns the dropped ones, in the order of
+     * {@link #allOfFeature}. Entries of other features stay, even in the same palettes.
+     */
+    @NonNull
+    public synchronized List<E> removeFeature(@NonNull BeautyMode mode) {
+        List<E> removed = new ArrayList<>();
+        Iterator<Map<String, E>> palettes = entries.values().iterator();
+        while (palettes.hasNext()) {
+            Map<String, E> byPattern = palettes.next();
+            // Removed in place: an entry may be stored under a pair that is not its own.
+            Iterator<E> patterns = byPattern.values().iterator();
+            while (patterns.hasNext()) {
+                E entry = patterns.next();
+                if (entry.belongsTo(mode)) {
+                    patterns.remove();
+                    removed.add(entry);
+                }
+            }
+            if (byPattern.isEmpty()) {
+                palettes.remove();
+            }
+        }
+        return removed;
     }
 
     /** One pair's colours, with the feature they belong to. */
@@ -99,6 +186,11 @@
             return beautyMode;
         }
 
+        /** Whether the entry is of the feature; one without a feature belongs to none. */
+        public boolean belongsTo(BeautyMode mode) {
+            return beautyMode != null && beautyMode.equals(mode);
+        }
+
         public String getPaletteGuid() {
             return paletteGuid;
         }
@@ -119,6 +211,7 @@
         private String patternGuid;
         private List<? extends C> colors;
 
+        /** The feature; an entry without one is found by its pair or palette only. */
         public B setBeautyMode(BeautyMode beautyMode) {
             this.beautyMode = beautyMode;
             return self();
